On the sleep goal screen, the plus and minus buttons change the goal by one step per click. Holding a button down does nothing until it is released, and then it still counts as a single step. Moving the goal a long way therefore takes many separate taps.

Holding either button should keep changing the goal at a steady pace until the finger lifts or slides off, and releasing after a hold should not add another step. A short tap must still change the goal exactly once. Nothing may keep changing the goal after the screen's view is gone.

In onViewCreated both ImageButtons get only a click listener, which calls presenter.decreaseGoal() or presenter.increaseGoal() once. There is no long-click listener, so Android treats a long hold like a slow tap: nothing happens while the finger is down, and one click arrives on release. The user pays one tap per step, however far the goal has to move. The need comes entirely from how these two buttons are wired, so the fragment is the right place to meet it.

I keep the presenter's interface as it is and call the same two methods repeatedly. A presenter method that takes a step count would be an alternative, but it would touch another class and would have to decide how large a jump should be. With repeated single steps, each call is the same as a click, so any limit that the presenter applies to a click probably applies here too; that is worth checking at both ends of the range. The displayed value still changes only through showGoal, so the user sees every intermediate value during a hold.

Both buttons need identical behaviour, so I put the wiring into one helper, bindGoalButton, which takes the button and the action. The click listener stays a single call. The long-click listener performs one step at once, schedules a Runnable with postDelayed every 150 milliseconds, and returns true. Returning true matters, because the platform then does not deliver a click on release, and the hold does not end with an extra step. It also means that the platform gives its usual haptic feedback for a handled long click.

The repetition has to stop reliably. The Runnable checks button.isPressed before each step, and the platform clears that state when the finger lifts, slides off the button or the gesture is cancelled. The first step does not depend on isPressed, because an accessibility service can trigger a long click without pressing the button; such a request then gives exactly one step. One gap remains: if the user lifts and touches again within 150 milliseconds, the pending Runnable would find the button pressed and carry on. I therefore remember the active Runnable in repeatStep, and a touch listener clears that field on ACTION_DOWN. The listener returns false, so normal click and long-click handling still runs. Lint may warn about a touch listener that does not call performClick, but that warning does not apply here, as clicks are still handled by the view itself.

A single field for both buttons also settles the case of two fingers. Touching the second button clears repeatStep, so the first button's next Runnable sees that it is no longer current and returns. The two buttons cannot repeat against each other. The same check covers the end of the view: onDestroyView sets repeatStep to null before calling super, so a Runnable that is still queued does nothing instead of asking the presenter to update text in a view that no longer exists.

Take a hold on the plus button that lasts 1000 milliseconds, on a device where the long click fires after 500. Under the present lines, increaseGoal() is called once, on release. Under the new lines it is called at about 500, 650, 800 and 950 milliseconds, which makes four calls; the Runnable due at 1100 finds the button released and returns. A tap of 100 milliseconds gives one call to increaseGoal() under both.

A test should pin down that a click calls the matching presenter method once, that a hold calls it several times and stops after release without an extra call, and that destroying the view in the middle of a hold ends the calls. It should also cover a quick new tap right after a hold, which must count as one step. SettingsFragment creates this fragment with the no-argument constructor and TimeInjector injects it by type, and neither is affected. The comments about the buttons have to mention holds as well, since clicks are no longer the only thing that is forwarded.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the sleep goal. The plus and minus buttons ask SleepGoalPresenter to change
- * the goal. The presenter sends back a string, which showGoal puts in the text view. The injector
+ * the goal, once per click and repeatedly while a button is held down.
+ * The presenter sends back a string, which showGoal puts in the text view. The injector
  * comes from a component built with TimeModule, and the presenter is attached together with the
  * fragment's arguments.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -26,6 +28,10 @@
 
     @Inject
     lateinit var presenter: SleepGoalPresenter
+
+    // The repeating step of the button being held down. A step that is no longer stored here
+    // does nothing when it runs.
+    private var repeatStep: Runnable? = null
 
     override fun createComponent(): Any = activityComponent.plus(TimeModule())
 
@@ -58,9 +64,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The buttons only forward clicks. The displayed value changes only when the presenter
-        // calls showGoal.
-        requireView().findViewById<ImageButton>(ViewIds.imbSleepGoalMinus).setOnClickListener { presenter.decreaseGoal() }
-        requireView().findViewById<ImageButton>(ViewIds.imbSleepGoalPlus).setOnClickListener { presenter.increaseGoal() }
+        // The buttons only forward clicks and holds. The displayed value changes only when the
+        // presenter calls showGoal.
+        bindGoalButton(requireView().findViewById<ImageButton>(ViewIds.imbSleepGoalMinus)) { presenter.decreaseGoal() }
+        bindGoalButton(requireView().findViewById<ImageButton>(ViewIds.imbSleepGoalPlus)) { presenter.increaseGoal() }
+    }
+
+    override fun onDestroyView() {
+        // A step that is still queued must not ask for a new goal once the view is gone.
+        repeatStep = null
+        super.onDestroyView()
+    }
+
+    private fun bindGoalButton(button: ImageButton, changeGoal: () -> Unit) {
+        button.setOnClickListener { changeGoal() }
+        button.setOnTouchListener { _, event ->
+            // A new touch ends an earlier hold whose next step is still queued.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) repeatStep = null
+            false
+        }
+        button.setOnLongClickListener {
+            val step = object : Runnable {
+                override fun run() {
+                    // isPressed turns false when the finger lifts or slides off the button.
+                    if (repeatStep !== this || !button.isPressed) return
+                    changeGoal()
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+            repeatStep = step
+            changeGoal()
+            button.postDelayed(step, REPEAT_INTERVAL_MS)
+            true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 150L
     }
 }
